The pull-to-refresh screens built on this fragment base always show an empty "last updated" label. The base already records when data was last refreshed or loaded, but the method that should turn that moment into readable text simply returns an empty string. Users cannot tell how stale a list is. The timestamp is also lost whenever the system recreates the fragment.

The label should show the real time of the last refresh: just the time for a refresh earlier today, the date and time for an earlier day, and the year as well for an earlier year. Before any load the label should stay empty, as it is now. The timestamp should survive fragment recreation.

Today `setLastUpdateTime` stores a fresh `Date` in the private field `mLastRefreshDate`. `getLastUpdateTime` hands that `Date` back to subclasses. `getReadbleLastUpdatedTime`, the method whose name promises a readable form, ignores the field and returns "". The list fragment calls `setLastUpdateTime()` after a load and feeds `getReadbleLastUpdatedTime()` into the pull-to-refresh loading layout's last-updated label. That fragment probably does not override the readable method, so the label is always blank. The data needed for the label is already recorded and then never used.

The fix belongs in the base class, not in each list subclass. The field is private, and the readable method is already the one shared entry point that callers use. If I format the time here, every fragment that calls `setLastUpdateTime` gets a working label without further changes. A subclass could format `getLastUpdateTime()` itself, but every list screen would then repeat the same formatting, which is the kind of duplication this base class exists to prevent.

I also choose absolute times over relative phrases such as "5 minutes ago". Relative phrases need translated strings for each language the app supports; the class already has `addLanguageParameter`, which sends an Accept-Language header. The string resources I could rely on here have nothing for minutes or hours. A formatted clock time carries no language, so it fits every locale without new resources.

The format depends on how far back the refresh was. I compare the refresh moment with now using two `Calendar` instances. If the years differ, the pattern is "yyyy-MM-dd HH:mm". If the year matches but `DAY_OF_YEAR` differs, it is "MM-dd HH:mm". On the same day it is only "HH:mm". I check the year first so that the same day-of-year in a different year never counts as today. The patterns become private constants next to the field, so the three choices sit in one place. I create a `SimpleDateFormat` with `Locale.getDefault()` on each call. That class is not thread-safe, so a shared static instance would be a hazard, and the call happens at most once per pull, so the cost is irrelevant.

Some examples. Say the last refresh ran at 09:07 on 5 March of the current year. A pull at 14:00 that day shows "09:07". A pull the next morning shows "03-05 09:07". A refresh on 31 December at 23:50, seen on 1 January, shows the previous year's "…-12-31 23:50". Under the present code every one of these cases gives "". If `setLastUpdateTime` has never been called, `mLastRefreshDate` is null and the method still returns "", so a screen that has not loaded yet keeps its blank label. I read the field into a local before the null check, so the value I test is the value I format.

The second gap is the fragment lifecycle. After a configuration change, or when the process is killed and later restored, `onCreate` runs again on a new instance, and `mLastRefreshDate` starts as null. If the restored screen shows cached content first, the label would claim no refresh ever happened. I save the time as a long under a private bundle key in `onSaveInstanceState`, and only when it is non-null. In `onCreate` I restore it when the saved bundle contains that key. Checking `containsKey` matters, because `getLong` returns 0 for a missing key and would otherwise invent a 1970 refresh time. If a subclass overrides `onSaveInstanceState` without calling super, the value is simply not saved, and the behaviour is the same as today.

The restore goes into `onCreate` beside the existing setup of `activity`, `mFirstAppear` and `isValid`. It therefore runs before `onCreateView`, and so before `initView` and `initData`, which are where a subclass would first build the refresh label. The comment on `mLastRefreshDate` says it is null until `setLastUpdateTime` is first called. That stops being true once the value can come back from saved state, so I correct it.

Nothing else changes. `setLastUpdateTime` still stores `new Date()`, and `getLastUpdateTime` still returns the same object. The signature and visibility of `getReadbleLastUpdatedTime` stay as they are, so any subclass override keeps working. The city-change tracking, `onResume` ordering and dialogs are untouched. I store a long timestamp in the instance-state bundle, which is local to the device, so nothing on the server side depends on it.

One edge case is a device clock set backwards after a refresh. The comparison still picks a pattern and formats the stored moment faithfully. The label could then show a time "later" than now, which is still the truthful record of when the data arrived, and I do not try to correct for it. Midnight behaves correctly: a refresh at 23:59 seen at 00:01 gets the date form, because `DAY_OF_YEAR` differs.

A test should pin down four things: null gives "", a same-day refresh gives only hours and minutes, a refresh on an earlier day of the same year gives month, day and time, and an earlier year includes the year. A lifecycle test should save state after `setLastUpdateTime`, recreate the fragment, and check that `getLastUpdateTime` returns the same millisecond value. It should also check that a bundle saved before any refresh restores to null and not to the epoch.

@@ -42,7 +42,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class SellerBaseFragment extends Fragment {
 
@@ -66,9 +69,14 @@
     protected String mShareTargetUrl = "";
     protected ProgressView mPrpgressView;
     /**
-     * Null until `setLastUpdateTime` is first called.
+     * Null until `setLastUpdateTime` is first called, or until it is restored from saved state in
+     * `onCreate`.
      */
     private Date mLastRefreshDate = null;   // 每次刷新/加载 更新时间
+    private static final String STATE_LAST_REFRESH_TIME = "seller_base_last_refresh_time";
+    private static final String LAST_UPDATE_PATTERN_TIME = "HH:mm";
+    private static final String LAST_UPDATE_PATTERN_DATE = "MM-dd HH:mm";
+    private static final String LAST_UPDATE_PATTERN_FULL = "yyyy-MM-dd HH:mm";
     private GestureDetector gestureDetector;
     protected boolean mIsInit = false;
     protected boolean mExit = false;
@@ -83,6 +91,10 @@
         activity = getActivity();
         mFirstAppear = true;
         initTipUI();
+        // Restores the last refresh time so a recreated fragment keeps its "last updated" label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH_TIME)) {
+            mLastRefreshDate = new Date(savedInstanceState.getLong(STATE_LAST_REFRESH_TIME));
+        }
         // True between `onCreate` and `onDestroy`.
         isValid = true;
     }
@@ -99,6 +111,15 @@
     public void onDestroy() {
         super.onDestroy();
         isValid = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a refresh, so a restored fragment without one still reads null.
+        if (mLastRefreshDate != null) {
+            outState.putLong(STATE_LAST_REFRESH_TIME, mLastRefreshDate.getTime());
+        }
     }
 
     /**
@@ -453,8 +474,27 @@
     protected void retry() {
     }
 
+    /**
+     * Empty before the first `setLastUpdateTime`. Otherwise the refresh time as "HH:mm" for today,
+     * "MM-dd HH:mm" for an earlier day this year and "yyyy-MM-dd HH:mm" for an earlier year.
+     */
     public String getReadbleLastUpdatedTime() {
-        return "";
+        Date lastRefresh = mLastRefreshDate;
+        if (lastRefresh == null) {
+            return "";
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(lastRefresh);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = LAST_UPDATE_PATTERN_FULL;
+        } else if (then.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = LAST_UPDATE_PATTERN_DATE;
+        } else {
+            pattern = LAST_UPDATE_PATTERN_TIME;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(lastRefresh);
     }
 
     protected void showData(String result, Define.LoadType loadType) {
